Registering capability metadata for a provider and schema that are already registered stores a second record next to the first. Every fetch then returns the old and new schemas side by side, so a provider that re-registers after an upgrade shows stale capabilities until it is unregistered. Registration also accepts metadata with no schema array, a null schema, or a schema missing vendor info or per-category metadata. Once stored, such a record makes later queries fail for every caller. Registering should replace the earlier metadata for that pair, and malformed metadata should be rejected without touching what is already stored.

Today registerCapabilityMetadata builds a VpCapabilityObjectMetadataInfo from the provider UUID, the schema ID and the given metadata, then calls persistenceManager.insert. A comment right above the insert says so plainly: each call inserts a new record and nothing checks for an existing one with the same provider UUID and schema ID. Unregistration already treats that pair as the key. It calls getVpCapabilityObjectMetadataInfo with the two values and deletes every record that comes back. So the store has a natural key that only the delete side respects.

The fetch methods scan every stored record, and they do not group or deduplicate by provider. If provider P registers schema S with metadata A, and later registers P/S again with metadata B where both hold a schema in namespace "ns1", then fetchCapabilitySchema(null, null) gives "ns1" → [schemaA, schemaB]. In the same way fetchCapabilityMetadataPerCategory gives the categories of both, and fetchCapabilityMetadata gives both metadata objects. Only the latest registration is meaningful to the provider, so the extra entries are stale data that callers cannot tell apart from current data.

The second weakness sits next to the first. The fetch loops dereference parts of every stored record without any check. The comment in fetchCapabilitySchema says this outright: the loops need a non-null schema array on every record. On each schema they also call getNamespaceInfo().getNamespace() and, whenever a vendor UUID is passed, getVendorInfo().getVendorUuid(). fetchCapabilityMetadataPerCategory also iterates getCapabilityMetadataPerCategory() directly. Registration accepts metadata without any of these. Take metadata whose only schema has no vendor info. It is stored, and from then on fetchCapabilitySchema("v1", null) throws a NullPointerException for every caller. The failure lasts until someone unregisters that provider, and the stack trace points at the query, not at the bad registration.

Both problems come down to one rule I want registration to enforce. After registerCapabilityMetadata returns, the pair has exactly one record, and that record is one the fetch loops can read. That is why I treat them as one change to registration, not two separate features.

For the replacement I reuse what unregistration already does. I look up the existing records with getVpCapabilityObjectMetadataInfo(providerUuid, schemaId) and remove them through the private delete helper. That helper already copies the list into the wildcard-typed list that persistenceManager.delete expects, and it already does nothing on a null or empty list. A first-time registration therefore needs no special case. I note that reliance in the helper's comment so nobody later removes the guard without seeing the new caller.

The ordering matters more than anything else here. One option is to call unregisterCapabilityMetadata first and then insert. That is simple, but if the insert fails, the provider is left with nothing stored at all. Another option is to insert first and then look up and delete. That would find the new record too and delete it. So I read the previous records first, insert the new one, and only then delete the list read earlier. The new record cannot be in that list because it did not exist when the list was read. If the insert fails, the old records stay and queries keep answering from them. If the delete fails after a successful insert, the store is briefly back to today's duplicate state, and the next registration for the same pair clears it. Neither failure leaves the provider with no metadata. The persistence manager probably offers no transaction across insert and delete; the file only ever calls them separately, so I do not try to build atomicity on top.

Validation runs before the lookup, so a rejected registration neither reads nor writes anything. In particular it does not delete the provider's current good record. It checks what the fetch loops dereference, except each schema's namespace info. The metadata itself must be non-null, since a null one would be stored and then fail on getCapabilitySchema() or getResourceType() during later scans. The schema array must be non-null. Then each schema must be non-null and must have vendor info and a per-category metadata array.

The fetch code shows a few things that should stay allowed, and I check none of them. A missing LineOfServiceInfo is handled on purpose in both fetch methods: such a schema fails a line-of-service filter and passes when there is none. A null namespace string would only become a null HashMap key, which HashMap allows. A null resource type compares cleanly in fetchCapabilityMetadata, because there the stored value is the argument to equals. An empty schema array is also fine. Rejecting more than the loops need would refuse registrations that work today.

A malformed registration fails with IllegalArgumentException. That is a plain caller error from java.lang, so no import is needed. The message names the provider, which the file already logs through its toString. For a bad schema it also gives the schema's index and which part is missing. A small helper builds those messages so the per-schema checks stay short. A provider with ten schemas and one bad one then learns which schema to fix.

For callers the visible differences are these. Re-registering a pair now replaces its records instead of adding to them. Malformed metadata now throws at registration instead of being stored. Nothing else changes. The signatures stay as they are, and CapabilityMetadataManagerImpl goes on building the service with new KvSchemaService(persistenceManager). Unregistration and removeAllCapabilityMetadata keep their behaviour. When a registration replaces something, I log how many records it replaced, which helps when a store that already holds duplicates is first cleaned up.

Existing stores need some thought. Duplicates written before this change stay until the provider registers again or unregisters. On the next registration the lookup returns all of them and all are deleted, so one re-registration brings the pair down to a single record. Malformed records already stored are not repaired, because validation only guards new writes. That is why I word the mended comments in fetchCapabilitySchema and fetchCapabilityMetadataPerCategory to say the guarantee holds for records stored through registration, not for every record. The loops keep their lack of null checks. Quietly skipping bad records during queries would hide data, which is a different decision from the one I am making here.

The file's header comment says that registration only wraps and inserts. The comment above the insert says nothing looks for an existing record. Both become false, so I rewrite them. The unregistration comment stays true, and I add that the lookup now normally finds at most one record while still removing every match.

A test should pin down several cases. Registering P/S twice with different metadata leaves one record, and fetchCapabilitySchema(null, null) returns only the second metadata's schemas. Registering P/S1 and then P/S2 keeps both, since the key is the pair and not the provider alone. Registering when three duplicates already exist leaves one. If insert throws, delete is never called. Each missing part (null metadata, null array, null schema entry, null vendor info, null per-category array) throws IllegalArgumentException, and insert and delete are never touched. A schema with no line of service still registers and behaves as it does today under both fetch methods.

@@ -1,8 +1,11 @@
 /*
  * Stores capability metadata that providers register and answers schema queries by scanning every
- * stored record. Registration wraps a provider's metadata with its provider UUID and schema ID and
- * inserts it. Unregistration looks up records by that same pair and removes them through the
- * shared delete helper, which removeAllCapabilityMetadata also uses. Each fetch method reads the
+ * stored record. Registration first checks that the metadata carries every part the fetch methods
+ * read, then wraps it with its provider UUID and schema ID, inserts it and removes the records
+ * stored earlier under that same pair, so a provider and schema keep one record at a time. A
+ * malformed registration is rejected before anything is read or written. Unregistration looks up
+ * records by that same pair and removes them through the shared delete helper, which
+ * registration and removeAllCapabilityMetadata also use. Each fetch method reads the
  * full record list on every call and filters it in memory by vendor, line of service, resource
  * type or data-service membership. The only state besides the persistence handle is the set of
  * data-service line-of-service names, which the constructor fixes.
@@ -76,6 +79,16 @@
    public void registerCapabilityMetadata(CapabilityProviderInfo providerInfo,
                                           CapabilityObjectMetadataInfo capabilityMetadata) {
       log.info("Registering capability metadata for providerInfo {}", providerInfo);
+      // Reject malformed metadata before anything is read or written, so a bad registration
+      // neither replaces the provider's current records nor stores a record that every later scan
+      // would fail on.
+      validateCapabilityMetadata(providerInfo, capabilityMetadata);
+
+      // Records already stored under this provider UUID and schema ID. They are read before the
+      // insert, so the new record cannot be among them.
+      List<VersionedObject<VpCapabilityObjectMetadataInfo>> previousVpCapObjMetadataInfoVos = persistenceManager
+                  .getVpCapabilityObjectMetadataInfo(providerInfo.getProviderUuid(), providerInfo.getSchemaId());
+
       VpCapabilityObjectMetadataInfo vpCapObjMetadataInfo = new VpCapabilityObjectMetadataInfo();
       // unregisterCapabilityMetadata later finds these records by this provider UUID and the
       // schema ID set just below, so both must be set before the insert for the record to be found
@@ -84,10 +97,63 @@
       // Add schema ID
       vpCapObjMetadataInfo.setSchemaId(providerInfo.getSchemaId());
       vpCapObjMetadataInfo.setCapabilityObjectMetadataInfo(capabilityMetadata);
-      // Each call inserts a new record; nothing here looks for an existing record with the same
-      // provider UUID and schema ID first.
       persistenceManager.insert(vpCapObjMetadataInfo);
+      // The earlier records for the pair go only after the new one is stored. If the insert fails
+      // they are kept, and if this delete fails the next registration for the same pair removes
+      // them, because its lookup finds every one of them.
+      int replacedCount = (previousVpCapObjMetadataInfoVos == null) ? 0 : previousVpCapObjMetadataInfoVos.size();
+      delete(previousVpCapObjMetadataInfoVos);
+      if (replacedCount > 0) {
+         log.info("Replaced {} previously registered capability metadata record(s) for providerInfo {}",
+                  replacedCount, providerInfo);
+      }
       log.info("Successfully registered capability metadata for providerInfo {}", providerInfo);
+   }
+
+   /**
+    * Checks that the metadata holds every part that the fetch methods dereference when they scan
+    * stored records: the metadata itself, its schema array, each schema, each schema's vendor info
+    * and each schema's per-category metadata array. A missing line of service is allowed, because
+    * the fetch methods already treat such a schema as not matching a line-of-service filter.
+    *
+    * @param providerInfo provider the metadata is registered for, used in error messages
+    * @param capabilityMetadata metadata to check
+    * @throws IllegalArgumentException if any of those parts is missing
+    */
+   private void validateCapabilityMetadata(CapabilityProviderInfo providerInfo,
+                                           CapabilityObjectMetadataInfo capabilityMetadata) {
+      if (capabilityMetadata == null) {
+         throw new IllegalArgumentException("Capability metadata is missing for providerInfo "
+                     + providerInfo);
+      }
+      CapabilityObjectSchema[] schemas = capabilityMetadata.getCapabilitySchema();
+      if (schemas == null) {
+         throw new IllegalArgumentException("Capability schema array is missing for providerInfo "
+                     + providerInfo);
+      }
+      for (int i = 0; i < schemas.length; i++) {
+         CapabilityObjectSchema schema = schemas[i];
+         if (schema == null) {
+            throw invalidSchema(providerInfo, i, "schema is null");
+         }
+         if (schema.getVendorInfo() == null) {
+            throw invalidSchema(providerInfo, i, "vendor info is missing");
+         }
+         if (schema.getCapabilityMetadataPerCategory() == null) {
+            throw invalidSchema(providerInfo, i, "capability metadata per category is missing");
+         }
+      }
+   }
+
+   /**
+    * Builds the exception for a schema that fails validation, naming its position in the schema
+    * array and the part that is missing.
+    */
+   private static IllegalArgumentException invalidSchema(CapabilityProviderInfo providerInfo,
+                                                         int index,
+                                                         String problem) {
+      return new IllegalArgumentException("Capability schema at index " + index + " for providerInfo "
+                  + providerInfo + " is invalid: " + problem);
    }
 
    /*
@@ -102,7 +168,8 @@
       log.info("Unregistering capability metadata for providerInfo {}", providerInfo);
       // Looks up records by the same provider UUID and schema ID pair that registration stored. A
       // null or empty result makes delete do nothing, so unregistering an unknown provider only
-      // writes the two log lines.
+      // writes the two log lines. Because registration replaces earlier records for the pair, the
+      // result normally holds at most one record, but every match is removed.
       List<VersionedObject<VpCapabilityObjectMetadataInfo>> vpCapObjMetadataInfoVos = persistenceManager
                   .getVpCapabilityObjectMetadataInfo(providerInfo.getProviderUuid(), providerInfo.getSchemaId());
       delete(vpCapObjMetadataInfoVos);
@@ -116,6 +183,8 @@
     */
    private void delete(List<VersionedObject<VpCapabilityObjectMetadataInfo>> vpCapObjMetadataInfoVos) {
       // The guard means a null or empty list never reaches persistenceManager.delete.
+      // registerCapabilityMetadata relies on this when a provider and schema are registered for
+      // the first time and there is nothing to replace.
       if (vpCapObjMetadataInfoVos != null && vpCapObjMetadataInfoVos.size() > 0) {
          // Java generics are invariant, so a List of
          // VersionedObject<VpCapabilityObjectMetadataInfo> is not a List of VersionedObject<?
@@ -158,7 +227,9 @@
       Set<String> losSet = (lineOfService == null) ? null : new HashSet<>(Arrays.asList(lineOfService));
 
       // Unlike delete, this loop and the schema loop below have no null check, so they need a
-      // non-null record list and a non-null schema array on every record.
+      // non-null record list and a non-null schema array on every record. Registration rejects
+      // metadata without a schema array, a null schema or missing vendor info, so records stored
+      // through registerCapabilityMetadata meet these needs.
       for (VersionedObject<VpCapabilityObjectMetadataInfo> vpCapObjMetadataInfoVo : vpCapObjMetadataInfoVoList) {
          VpCapabilityObjectMetadataInfo vpCapObjMetadataInfo = vpCapObjMetadataInfoVo.getValue();
          CapabilityObjectSchema[] schemas = vpCapObjMetadataInfo.getCapabilityObjectMetadataInfo()
@@ -245,6 +316,8 @@
                         .getVendorUuid())) {
                continue;
             }
+            // Registration rejects schemas without a per-category array, so for records stored
+            // through registerCapabilityMetadata this loop always has an array to walk.
             for (CapabilityObjectMetadataPerCategory capObjMetaPerCat : schema
                         .getCapabilityMetadataPerCategory()) {
                // populate map
